The CREATE CACHE text that toSql produces is not stable. When a cache definition references several tables, they are listed in whatever order the hash map yields, so the same options can read differently from one run to the next, and comparing or reviewing two statements is unreliable. List the referenced tables in a fixed, name-based order. The method is also one long run of nested branches with the quoting written out twice; rewrite those parts so that each has a single home. Apart from the order of the references, the generated text must stay exactly as it is.

toSql writes a CREATE CACHE statement from the options a definition has set. Most of it is deterministic: each option is tested in turn and appended in a fixed position. The exception is the REFERENCING clause, which loops over referencing.entrySet() and writes entries as they come. The comment above that loop admits as much: the entries come out in HashMap iteration order, which is not fixed. So the method's promise of "a fixed order" holds for the options but not for the contents of this one.

That matters because the text is an output in its own right. I know that CacheControl hands the result of definition.toSql back for a source row, so it is something a person or a tool can read and compare. Two definitions with identical options ought to give identical strings. Today a text comparison can report a difference where there is none, and a test that covers two references has to accept either order.

The cause is simply that a hash map's order follows hash codes, capacity and insertion history. If Key relies on identity hashing, which I think is likely but have not confirmed, the order can change between two runs of the same program. It can probably also change when a definition is resolved again against new metadata, since the map then holds different key objects. Even with a name-based hash, the order would still be an accident of the table size.

Take a definition for table t with two references, Orders through FK_Orders and Customers through FK_Customers, and assume none of these names needs quoting. The present loop gives either "REFERENCING (Orders.FK_Orders, Customers.FK_Customers)" or the same pair the other way round, depending on the map. With sorting it always gives "REFERENCING (Customers.FK_Customers, Orders.FK_Orders)", however the map was filled. The separator, the dot and the brackets are the same characters in both cases.

The obvious alternative is to change the map itself to a TreeMap or a LinkedHashMap. I don't want that. The getter and setter for the map are typed as HashMap, so a TreeMap would not fit without changing signatures other code may rely on. A LinkedHashMap would fit the type, but it only records insertion order, which just moves the question to whoever fills the map. Sorting at the point of writing keeps the stored data as it is and puts the guarantee in the one method that needs it.

So I copy the entries into a list and sort it with a comparator held as a constant. It compares table names first and relationship names second. The second step is needed because two distinct keys could carry the same name, and without a tie-break a stable sort would leave those two in map order, which is the very problem being fixed. If both names match, the two entries print the same text, so their relative order cannot be seen.

The comparison is plain String.compareTo, so it is case-sensitive: "Zone" sorts before "account". A case-insensitive order might look nicer to a reader, but names differing only in case would then tie and need yet another rule. The aim is a predictable order, not an alphabetical listing for display. The comparison also works on the raw names, before any quoting, so whether a name needs quotes has no influence on where it lands.

The quoting is the second awkward part. The loop body asks SqlNames.needsQuoting, maybe appends a quote, appends the name, and maybe appends a quote again, then repeats all of that for the relationship name. The assignments tucked inside the call arguments make it harder still to follow. A small appendName holds that sequence once, and the clause becomes name, dot, name. For a table called Order Lines, if needsQuoting says yes, both forms write "Order Lines" between double quotes, followed by the dot.

Two further branches are worth pulling out while the method is being reshaped: the INITIAL_CHECK and PERSIST options, which each turn a number into a word. I move each mapping into a method that returns the keyword, and toSql appends it on one line. The options that are already a single append stay as they are; wrapping them would add indirection without making anything clearer.

The fallbacks in those mappings have to survive exactly. For INITIAL_CHECK, only INITIAL_CHECK_ON_FIRST_CONNECT writes ONFIRSTCONNECT, and any other set value writes FIRSTUSE, even one outside the defined constants. For PERSIST, PERSIST_TEMPORARY writes TEMPORARY, PERSIST_DISK writes DISK, and everything else, PERSIST_MEMORY included, writes MEMORY. Rejecting unknown values may be sensible one day, but it would be a change in behaviour that nobody asks for here. I carry the existing remarks over to the new methods so the leniency stays documented as deliberate.

The small cases behave as before. A null map still produces no REFERENCING clause, because the test in toSql stays where it is. An empty map still produces "REFERENCING ()", since the brackets are written outside the loop. That is an odd clause, but suppressing it would be a different decision. A map with one entry gives the same text as now, because there is nothing to reorder.

There are two new costs to consider. The first is the copy and sort on each call, which is negligible for the handful of references a cache is likely to have. The second is that comparing names requires them to be non-null, where the old loop only passed them to needsQuoting and append. A table or relationship without a name could not yield a usable statement anyway, so I don't add handling for it. If some caller does pass a LinkedHashMap, its insertion order now gives way to name order, which is the intended outcome.

Callers see one difference: the order inside the REFERENCING brackets. If some earlier statement text has been kept somewhere and is compared literally, it may mismatch once and then stay steady, which still has to be checked. The references are a set of table and relationship pairs, so I expect their order to carry no meaning for whatever reads the statement. The comments at the top of the class and above toSql should state the new guarantee, and the remark about unfixed iteration order has to go, because it would no longer be true.

A test should build two definitions with the same references inserted in opposite orders and require identical strings, with the expected text written out in full. It should also cover two keys that share a table name but have different relationships, a name that needs quoting beside one that does not, and the empty map. Finally, it should pin every INITIAL_CHECK and PERSIST keyword along with one out-of-range value for each, since those mappings move and their fallbacks would be easy to lose.

@@ -3,7 +3,8 @@
  * call limit, filter, enabled state, and a map of referenced tables to relationships. An unset
  * option holds a sentinel (NONE or -1), and the getEffective methods substitute a default when it
  * is read, so the raw getters still show whether a value was given. toSql turns the options that
- * were set into a CREATE CACHE statement. copy, differsFrom and rebindTo let callers snapshot a
+ * were set into a CREATE CACHE statement, with the referenced tables in name order so that the
+ * same options always give the same text. copy, differsFrom and rebindTo let callers snapshot a
  * definition, compare it with another and resolve it again against new metadata.
  */
 package com.ellefen.cloud.sql;
@@ -12,7 +13,11 @@
 import com.ellefen.cloud.adapter.metadata.Key;
 import com.ellefen.cloud.adapter.metadata.MapMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheDefinition
@@ -47,6 +52,19 @@
   private static int defaultInitialCheck = INITIAL_CHECK_FIRST_USE;
   private static int defaultRefreshMode = REFRESH_MODE_ONE;
   private static int defaultCallLimit = 0;
+
+  /**
+   * The order in which toSql lists the referencing entries: by table name, then by relationship
+   * name for tables that share a name. The comparison is case-sensitive.
+   */
+  private static final Comparator<Map.Entry<Key,ForeignKey>> REFERENCING_ORDER =
+      new Comparator<Map.Entry<Key,ForeignKey>>() {
+    public int compare(Map.Entry<Key,ForeignKey> a, Map.Entry<Key,ForeignKey> b)
+    {
+      int order = a.getKey().getName().compareTo(b.getKey().getName());
+      return (order != 0) ? order : a.getValue().getName().compareTo(b.getValue().getName());
+    }
+  };
 
 	Connection connection;
   String filter;
@@ -262,7 +280,8 @@
   /**
    * Emits only the options that were set, in a fixed order; for a table t with interval 30 and
    * PERSIST_DISK the result is CREATE CACHE ON t REFRESH_INTERVAL 30 M PERSIST DISK. tableName is
-   * appended exactly as given, without quoting.
+   * appended exactly as given, without quoting. Referenced tables are listed in name order, so
+   * the text does not depend on how the referencing map happens to iterate.
    */
   final String toSql(String tableName)
   {
@@ -273,42 +292,7 @@
     syntax.append(tableName);
 
     if (referencing != null) {
-		  boolean first = true;
-
-      syntax.append(' ').append("REFERENCING").append(' ').append("(");
-
-      // Each entry becomes table.relationship, and either name is double-quoted when
-      // SqlNames.needsQuoting says so; the entries come out in HashMap iteration order, which is
-      // not fixed.
-      for (Map.Entry<Key,ForeignKey> entry : referencing.entrySet()) {
-        String name;
-        boolean q;
-        Key key = entry.getKey();
-        ForeignKey refkey = entry.getValue();
-        if (!first) {
-          syntax.append(", ");
-        } else {
-          first = false;
-        }
-        q  = SqlNames.needsQuoting(name = key.getName());
-        if (q) {
-          syntax.append("\"");
-        }
-        syntax.append(name);
-        if (q) {
-          syntax.append("\"");
-        }
-        syntax.append(".");
-        q  = SqlNames.needsQuoting(name = refkey.getName());
-        if (q) {
-          syntax.append("\"");
-        }
-        syntax.append(name);
-        if (q) {
-          syntax.append("\"");
-        }
-      }
-      syntax.append(")");
+      appendReferencing(syntax);
 	  }
 
     if ((value = getRefreshInterval()) != -1) {
@@ -316,26 +300,11 @@
     }
 
     if ((value = getInitialCheck()) != INITIAL_CHECK_NONE) {
-      syntax.append(' ').append("INITIAL_CHECK").append(' ');
-      // Any set value other than ONFIRSTCONNECT, including values outside the defined constants,
-      // is written as FIRSTUSE.
-      if (value == INITIAL_CHECK_ON_FIRST_CONNECT) {
-        syntax.append("ONFIRSTCONNECT");
-      } else {
-        syntax.append("FIRSTUSE");
-      }
+      syntax.append(' ').append("INITIAL_CHECK").append(' ').append(initialCheckKeyword(value));
     }
 
     if ((value = getPersist()) != PERSIST_NONE) {
-      syntax.append(' ').append("PERSIST").append(' ');
-      if (value == PERSIST_TEMPORARY) {
-        syntax.append("TEMPORARY");
-      } else if (value == PERSIST_DISK) {
-        syntax.append("DISK");
-      } else {
-        // Any other value, including PERSIST_MEMORY, writes MEMORY.
-        syntax.append("MEMORY");
-      }
+      syntax.append(' ').append("PERSIST").append(' ').append(persistKeyword(value));
     }
 
     if (!enabled) {
@@ -358,4 +327,57 @@
     return syntax.toString();
   }
 
+  /**
+   * Appends the REFERENCING clause, with each entry written as table.relationship. The entries are
+   * sorted in a copy, so the referencing map itself is left alone; it must not be null here.
+   */
+  private void appendReferencing(StringBuilder syntax)
+  {
+    List<Map.Entry<Key,ForeignKey>> entries =
+        new ArrayList<Map.Entry<Key,ForeignKey>>(referencing.entrySet());
+    Collections.sort(entries, REFERENCING_ORDER);
+
+    String separator = "";
+    syntax.append(' ').append("REFERENCING").append(' ').append("(");
+    for (Map.Entry<Key,ForeignKey> entry : entries) {
+      syntax.append(separator);
+      appendName(syntax, entry.getKey().getName());
+      syntax.append(".");
+      appendName(syntax, entry.getValue().getName());
+      separator = ", ";
+    }
+    syntax.append(")");
+  }
+
+  /** Appends name, in double quotes when SqlNames.needsQuoting says so. */
+  private static void appendName(StringBuilder syntax, String name)
+  {
+    boolean quoted = SqlNames.needsQuoting(name);
+    if (quoted) {
+      syntax.append("\"");
+    }
+    syntax.append(name);
+    if (quoted) {
+      syntax.append("\"");
+    }
+  }
+
+  /**
+   * Any set value other than INITIAL_CHECK_ON_FIRST_CONNECT, including values outside the defined
+   * constants, is written as FIRSTUSE.
+   */
+  private static String initialCheckKeyword(int value)
+  {
+    return (value == INITIAL_CHECK_ON_FIRST_CONNECT) ? "ONFIRSTCONNECT" : "FIRSTUSE";
+  }
+
+  /** Any value other than temporary or disk, including PERSIST_MEMORY, is written as MEMORY. */
+  private static String persistKeyword(int value)
+  {
+    if (value == PERSIST_TEMPORARY) {
+      return "TEMPORARY";
+    }
+    return (value == PERSIST_DISK) ? "DISK" : "MEMORY";
+  }
+
 }
